The store picker test covers only one route: search, like, tap. It never checks that clearing the search brings every store back, that a second tap on the heart takes a store out of the favourites, or that leaving with Back returns no store. The favourites check is also loose: it searches the JSON text of the favourites array for "102", so an id such as "1020" would pass it. Each new case would repeat the same sign-in, launch and load steps. I want those three cases covered and the favourites check to match ids exactly.

Today the file has a single test, storeSearchedLikedAndChosen. It signs in with PHONE and launches ShipmentAddressActivity with an empty explicit intent. It answers the location prompt with false and waits until the list shows "Торнадо на Тверской" and the adapter holds six items. Then it types "Ленин", waits for two items and two children, and taps the heart on child 1. It waits for "102" on the server, waits for the "Любимые адреса" heading, and taps child 1 to get store 102 back as the RESULT_OK choice. That is a good end-to-end path, but it only moves in one direction. The filter is only ever narrowed and the heart is only ever switched on. The one way out of the picker it checks is a successful choice.

The loose spot is favourites(). It fetches the stub user, takes favorite_stores and turns the whole element into JSON text, and the wait condition then calls String.contains("102") on that text. Take a server array of ["1020"]. The text is ["1020"], and contains("102") is true even though 102 was never liked. For ["101","102"] the text is ["101","102"], which is correctly true. A substring match only holds up while no other id happens to contain "102". It matters more for an "is no longer a favourite" check. A negated substring test would keep waiting on a leftover "1021", so it cannot say cleanly that exactly 102 has gone.

So I'll have favourites() return a List<String> built by walking the favorite_stores array with getAsJsonArray and calling getAsString on each element. List.contains then compares whole ids. With ["1020"] the new result is a list holding "1020", and contains("102") is false. With ["101","102"] it is true, as before. getAsString also turns a numeric primitive into its decimal text, so the check still holds if the stub stores the ids as numbers rather than strings. The existing wait line favourites().contains("102") keeps its exact wording but becomes stricter, which is a sharpening and not a loosening. The comment inside favourites() talks about JSON text and has to be rewritten to describe the exact match. This needs java.util.List, java.util.ArrayList and com.google.gson.JsonElement. Gson is already what admin hands back, since the file calls getAsJsonObject on its result.

Three new tests would each repeat the sign-in, launch, prompt answer and six-store wait. Copying that block four times would let the copies drift apart. The "stores" wait is the part that stops a test from filtering a half-loaded list, so it is exactly what must not be dropped by accident. I'll move it into one private helper that returns the loaded picker. Its javadoc keeps the note about the intent carrying no extras, and a comment inside it keeps the reason for waiting on both the text and the count. The existing test then starts by calling it and looking up the recycler, and everything after that stays as it is.

The first new case types "Ленин", waits for the adapter count of two, then sets the text to the empty string and waits for the count to return to six. It then asserts that "Торнадо на Тверской" is shown again. That store did not match "Ленин", so seeing it proves the filter was really lifted rather than only recounted. I only wait on the adapter count there, because no child is clicked by index.

The second case repeats the like on child 1 under the "Ленин" filter and the same two waits as the main test. After that, per the main test, child 1 is still store 102. It then taps the heart on child 1 again and waits until favourites() no longer contains "102". With the exact-match list, a favourites array of ["101"] ends that wait. Under the old substring check, a leftover such as ["1021"] would have kept it waiting. The test also asserts that the picker is not finishing, because tapping the heart must not count as choosing the store. That needs assertFalse. I deliberately make no claim about the heading disappearing. The main test's comment says the picker already lists a favourite, so "Любимые адреса" may well stay.

The third case opens the picker and calls onBackPressed, then asserts that the picker is finishing and that the shadow's result code is RESULT_CANCELED. I won't assert that the result intent is null. The activity may legitimately set an empty intent on cancel, and that is not what the caller relies on. What matters is that no RESULT_OK reaches the caller.

An alternative would be to parametrize or to pile these steps onto the end of the existing test. A tap finishes the picker at once, though, so nothing can follow the final choice. Separate tests also keep each failure message pointed at one behaviour. The @Before/@After reset of DeviceLocation already runs around every test, so the new ones start from a fresh process state without further work. answerPrompt(false) stays inside the helper and happens at the same moment after launch as before.

The header comment describes the whole class, so it gains one sentence naming the three added checks, and everything else in it stays true. Nothing outside the file calls into this test, and no public name changes. PHONE, freshProcess and storeSearchedLikedAndChosen keep their names and meaning. The main test keeps every assertion it had, and its favourites wait now demands an exact id.

@@ -2,11 +2,14 @@
  * Checks the store picker against the stub server. A signed-in user sees six items, narrows them
  * by typed text, likes one so it joins the favourites, and taps it to return it as the activity's
  * result. The location prompt raised at launch is answered with false. DeviceLocation's
- * process-wide state is reset around each test.
+ * process-wide state is reset around each test. Further cases check that clearing the search
+ * lists all six stores again, that a second like takes the store out of the favourites, and that
+ * leaving with Back returns no store.
  */
 package ru.zenrivia.store.address.shipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,11 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +54,8 @@
      */
     @Test
     public void storeSearchedLikedAndChosen() throws Exception {
-        signIn(PHONE);
-        // Launched with an explicit intent that carries no extras.
-        ShipmentAddressActivity picker = launch(ShipmentAddressActivity.class,
-                new Intent(app(), ShipmentAddressActivity.class));
-        DeviceLocation.answerPrompt(false);
+        ShipmentAddressActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.shipment_address_recycler);
-        // Both the store text and an adapter count of six are required, so the list has loaded
-        // fully before it is filtered.
-        waitUntil("stores", () -> shows(picker, "Торнадо на Тверской") && list.getAdapter().getItemCount() == 6);
 
         AutoCompleteTextView search = picker.findViewById(R.id.title_search_view);
         search.setText("Ленин");
@@ -80,11 +81,75 @@
         assertEquals("102", chosen.getId());
     }
 
-    private static String favourites() {
+    /** Clearing the search text brings back every store that the filter hid. */
+    @Test
+    public void clearedSearchListsAllStoresAgain() throws Exception {
+        ShipmentAddressActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.shipment_address_recycler);
+        AutoCompleteTextView search = picker.findViewById(R.id.title_search_view);
+        search.setText("Ленин");
+        waitUntil("filtered list", () -> list.getAdapter().getItemCount() == 2);
+
+        search.setText("");
+        waitUntil("full list", () -> list.getAdapter().getItemCount() == 6);
+        assertTrue(shows(picker, "Торнадо на Тверской"));
+    }
+
+    /** A second tap on the heart takes the store out of the favourites on the server again. */
+    @Test
+    public void likedStoreUnliked() throws Exception {
+        ShipmentAddressActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.shipment_address_recycler);
+        AutoCompleteTextView search = picker.findViewById(R.id.title_search_view);
+        search.setText("Ленин");
+        waitUntil("filtered list", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.shipment_address_like).performClick();
+        waitUntil("favourite on the server", () -> favourites().contains("102"));
+        waitUntil("store among favourites", () -> shows(picker, "Любимые адреса") && list.getChildCount() == 2);
+
+        // The regrouped row 1 is still store 102, so its heart now takes the like back.
+        list.getChildAt(1).findViewById(R.id.shipment_address_like).performClick();
+        waitUntil("favourite gone from the server", () -> !favourites().contains("102"));
+        // The heart never counts as choosing the store.
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Leaving with Back finishes the picker without a chosen store. */
+    @Test
+    public void backReturnsNoStore() throws Exception {
+        ShipmentAddressActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Signs in, launches the picker with an explicit intent that carries no extras, declines the
+     * location prompt and waits until all six stores are listed.
+     */
+    private ShipmentAddressActivity openPicker() throws Exception {
+        signIn(PHONE);
+        ShipmentAddressActivity picker = launch(ShipmentAddressActivity.class,
+                new Intent(app(), ShipmentAddressActivity.class));
+        DeviceLocation.answerPrompt(false);
+        RecyclerView list = picker.findViewById(R.id.shipment_address_recycler);
+        // Both the store text and an adapter count of six are required, so the list has loaded
+        // fully before it is filtered or tapped.
+        waitUntil("stores", () -> shows(picker, "Торнадо на Тверской") && list.getAdapter().getItemCount() == 6);
+        return picker;
+    }
+
+    private static List<String> favourites() {
         try {
-            // Returns the favorite_stores array as JSON text, so contains("102") matches the id
-            // inside it.
-            return admin("GET", "/stub/users?phone=" + PHONE, null).getAsJsonObject().get("favorite_stores").toString();
+            // Reads the favorite_stores array element by element, so contains("102") matches
+            // only that exact id and not one such as "1020".
+            List<String> ids = new ArrayList<>();
+            for (JsonElement id : admin("GET", "/stub/users?phone=" + PHONE, null).getAsJsonObject()
+                    .getAsJsonArray("favorite_stores")) {
+                ids.add(id.getAsString());
+            }
+            return ids;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
